Group rows and child rows in the expandable list adapter each carry their own full copy of the row recycling logic: inflate when no view is offered, keep the binding as the view's tag, read it back otherwise. The two copies differ only in the binding type, so any correction to how rows are created or reused has to be made twice and can drift. State that logic once, and let each row method say only which layout it uses and which text it shows. What the list displays and how it recycles views must stay exactly as it is.

The duplication sits in getGroupView and getChildView. Both declare a binding, test convertView against null, inflate with LayoutInflater.from(parent.getContext()), parent and false, point convertView at the root and tag it with the binding. In the other branch both cast the tag back. Only the last step is particular to the method: one sets labelGroupNormal from getGroup, the other sets expandChild from getChild.

What varies between the copies is therefore small: the class PartentItemBinding or ChildItemBinding, the view that gets the text, and the text. The comments already admit the overlap, since the child method says it is the same reuse as for groups. A reader has to compare the two bodies to be sure of that, and someone who changes the tagging in one has to remember the other. Nothing misbehaves today; the cost is in maintenance.

I want one private generic method, bindingFor, that takes convertView, the parent and a way to inflate, and returns the right binding. Each row method then asks for its binding, sets its text and returns the root. The shared method needs to know just two things about the type: how to create it, and that it has a root view to tag. The second comes from ViewBinding, the interface that generated binding classes implement, so I bound the type parameter by it and import it. That library should already be on the compile classpath, because the generated classes depend on it.

For creation, inflate is a static method on each generated class, so it cannot be called through the type parameter. I pass it as a method reference, PartentItemBinding::inflate or ChildItemBinding::inflate, typed by a small private interface with the same three parameters that the present calls use. I prefer that to java.util.function, which has no three-argument function and on Android also depends on the API level or on desugaring. Method references do need Java 8 source level in the module; that is probably set already, but it should be checked before building.

A lighter option is to keep the null test in each method and move only the inflation into two helpers, one per layout. That shortens the bodies, but it leaves the tag protocol written twice, and the tag protocol is the part most worth having in one place. Another is a common helper that returns a View and lets each method cast its tag afterwards. That avoids generics, but the cast then stays in both callers and runs even for a binding that was created a moment earlier.

The generic version has one price: casting the tag to the type parameter is unchecked, so it needs a suppression. I put that on the one method and explain next to the cast why it holds. The binding in the tag was stored by this same method when the row was first inflated, and the list hands group rows back to getGroupView and child rows back to getChildView. The present code relies on exactly the same fact with its two explicit casts. If a wrong tag ever did arrive, the failure would still be a ClassCastException, raised where the row method assigns the result.

The returned view deserves a careful look, because the row methods now return binding.getRoot() where they used to return convertView. On a fresh row the present code sets convertView to binding.getRoot(), so the two are the same object. On a recycled row, convertView is the view that once received its binding through setTag, and that view was the binding's root. So the list gets back the very view it offered, which is what recycling depends on.

Take group 0 with the title "Fruit" and a null convertView. Now, a PartentItemBinding is inflated with attachment false, its root is tagged, labelGroupNormal gets "Fruit", and the root is returned. Afterwards, bindingFor finds convertView null, calls the inflater with the same three arguments, tags the root and returns the binding; getGroupView sets "Fruit" and returns that root. The result is the same and there is still one inflation.

Take next the child at group 0, position 1, with the text "Pear" and a recycled row that last showed "Apple". At present the else branch reads the ChildItemBinding from the tag, sets "Pear" on expandChild and returns convertView. With the shared method, the non-null test returns the same tagged binding, expandChild gets "Pear" and the root comes back, which is that same recycled view. Nothing is inflated in either version, and the old text is overwritten in both.

Around this, little has to move. The comment at the top that describes recycling should say that both kinds of row go through one place, and the explanations about not attaching the new row and about the cast belong beside the shared code, since the row methods no longer contain either step. The constructor and the public method signatures are untouched. MyRedActivity holds a property of this adapter's type, and that declaration keeps compiling, because everything new is private.

A test should pin the recycling contract for both kinds of row. With a null convertView, the returned view should have no parent yet and carry the matching binding as its tag. When that view is passed in again for another position, the same instance should come back with the new text and the same tag. Checking both getGroupView and getChildView matters, since the danger in merging them is handing one the other's binding. These tests need an Android runtime or a simulated one because real layouts are inflated.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView from two parallel structures: groupString gives the group titles and
  * row i of childString gives the children of group i. Counts and items are read straight by index,
- * so childString needs a row for each index of groupString. Group and child rows are inflated once
- * through view binding, the binding is stored as the view's tag, and a recycled view reuses that
- * tag instead of looking its children up again.
+ * so childString needs a row for each index of groupString. Group and child rows both get their
+ * view binding from bindingFor: a row is inflated once, the binding is stored as the view's tag,
+ * and a recycled view reuses that tag instead of looking its children up again.
  */
 package com.renrevik.dpt.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.renrevik.dpt.databinding.ChildItemBinding;
 import com.renrevik.dpt.databinding.PartentItemBinding;
@@ -27,6 +29,14 @@
      * from other rows.
      */
     private String[][] childString;
+
+    /**
+     * Shape of the static inflate method of a generated binding class, so that bindingFor can
+     * create a row without knowing its layout.
+     */
+    private interface BindingInflater<B extends ViewBinding> {
+        B inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
 
     public MyExtendableListViewAdapter(List<String> groupString, String[][] childString) {
         this.groupString = groupString;
@@ -72,39 +82,42 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        PartentItemBinding binding;
-        // No recycled row is offered, so a new one is inflated with parent supplying layout params
-        // but not attached; the list adds it itself.
-        if (convertView == null) {
-            binding = PartentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            // The tag was set when this view was first inflated above, so the cast holds for
-            // recycled group rows.
-            binding = (PartentItemBinding) convertView.getTag();
-        }
+        PartentItemBinding binding = bindingFor(convertView, parent, PartentItemBinding::inflate);
         binding.labelGroupNormal.setText(getGroup(groupPosition));
-        return convertView;
+        return binding.getRoot();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildItemBinding binding;
-        if (convertView == null) {
-            binding = ChildItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            // Same reuse as for groups, with the child binding kept in the tag.
-            binding = (ChildItemBinding) convertView.getTag();
-        }
+        ChildItemBinding binding = bindingFor(convertView, parent, ChildItemBinding::inflate);
         binding.expandChild.setText(getChild(groupPosition, childPosition));
-        return convertView;
+        return binding.getRoot();
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the binding of a row: the one kept in the tag of a recycled view, or a newly inflated
+     * one that is stored as its root's tag for later reuse.
+     *
+     * @param convertView recycled row of the same kind, or null if the list offers none
+     * @param parent      list that the row is meant for
+     * @param inflater    inflate method of the row's binding class
+     */
+    @SuppressWarnings("unchecked")
+    private static <B extends ViewBinding> B bindingFor(View convertView, ViewGroup parent, BindingInflater<B> inflater) {
+        if (convertView != null) {
+            // The tag was set below when this view was first inflated, and the list recycles group
+            // and child rows separately, so the cast holds.
+            return (B) convertView.getTag();
+        }
+        // No recycled row is offered, so a new one is inflated with parent supplying layout params
+        // but not attached; the list adds it itself.
+        B binding = inflater.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
 }
